The six query actions in the docbase utility server each carry their own copy of the same execute, loop, close and catch code. In every copy the collection is closed only after the last row is read. If reading a row fails, the collection stays open, for example when a caller's DQL lacks a column the method reads, or when getString fails for any other reason. The query actions should release their collection on every failure path. They should keep returning exactly the same columns, success flags and exception messages as today. The shared logic should live in one place so the six actions can no longer drift apart.

Each query-backed method here follows the same pattern: queryCabinets, queryFoldersInFolder, queryProcesses, queryProcessTemplates, queryActivityTemplates and queryWorkflowMethods. Each one creates a QueryResponse, gets an IDfQuery from DfcUtil.getQuery, sets the DQL and calls execute with DF_READ_QUERY. If the collection is not null, it fills one to three Vectors with getString per row, closes the collection and stores the Vectors as column1 to column3. It then sets success true. A DfException anywhere in the try turns into success false with a new EditorException carrying the message.

The weakness is where close sits. In all six copies, close is the statement after the while loop, inside the same try. Suppose next or getString throws a DfException mid-loop. Control jumps to the catch, the response is marked failed, and the collection is never closed. The same happens if close itself is skipped by an unchecked exception from the loop, which leaves the method entirely. On a server that handles many requests on shared sessions, every such failure probably leaves an open collection on the session until it is cleaned up elsewhere, if it is at all.

This failure is easy to reach, not theoretical. queryProcessTemplates and queryActivityTemplates run whatever DQL arrives in Arg1. Their own comments say the statement must select r_object_id and object_name, plus a_special_app for activities, and the one for process templates adds "or getString fails". Take queryActivityTemplates with the DQL "select r_object_id, object_name from dm_activity". Today the first row's getString("a_special_app") probably throws a DfException. The response comes back with success false and that message, and the collection is still open. I want the same response, with the collection closed before the method returns.

The obvious local fix is a finally block in each of the six methods. That would leave six copies of identical logic, and the duplication is what let this slip in the first place. The copies already differ in small ways: queryFoldersInFolder indents with spaces, queryCabinets puts a blank line before setSuccess, and queryProcesses fills its Vectors in a different order from its select list. I would rather have one routine that owns execute, read and close, and six methods that only decide the DQL and which attributes go into which column.

So I split the work in two private static helpers at the end of the class. collectColumns takes the session, the DQL and an array of attribute names. It returns one Vector per name, in the order given, or null when execute returns no collection. It throws DfException as before. buildQueryResponse wraps it. It creates the QueryResponse, stores the Vectors as column1, column2 and column3 according to the array length, sets success true, and keeps exactly today's catch that turns a DfException into success false with a new EditorException of the same message.

Closing is the delicate part. If reading succeeds, close should be called once, and a DfException from that close should still fail the response, as it does now because close sits inside the try. If reading fails, close should still be called, but a second failure from close must not replace the original exception. Otherwise the caller would see a message about closing instead of the real cause. I use a bClosed flag that is set just before the normal close, and a finally block that closes only when the flag is still false. That cleanup close catches and drops its own DfException, so a collection is never closed twice and the reading failure is always the one reported. I do not use try-with-resources. Nothing suggests IDfCollection is AutoCloseable, and the file is written in an older style with raw Vector, so the explicit flag fits better.

The column mapping needs care in queryProcesses. Its select list is object_name first and r_object_id second, but column1 gets IDs and column2 gets names. The helper fills columns in the order of the attribute array, not the select list, so that method passes r_object_id first and object_name second. I keep the comment that explains the reversal, now next to the array. queryProcessTemplates and queryWorkflowMethods pass the same pair in the same order. queryActivityTemplates adds a_special_app as the third column. queryCabinets and queryFoldersInFolder pass only object_name. queryCabinets still selects is_private without returning it, and I note that in its comment instead of changing the DQL.

As an example of unchanged output, take queryProcesses with Arg1 "/Temp" and two processes under it. The DQL is still built by substStringParams with the escaped path. Today column1 holds the two r_object_id strings and column2 the two object_name strings, sorted by name, with success true. After the change, collectColumns returns a two-element array in the same order, so buildQueryResponse stores the same Vectors in the same columns with success true.

The null-collection case has to stay as it is. Today, when execute returns null, no column is set and success is still true; the comment in queryCabinets says so explicitly. collectColumns returns null in that case, and buildQueryResponse then skips every setColumn call and still sets success true. I move the comment onto the queryCabinets call so it stays true where it stands.

Everything outside reading the collection stays in the individual methods. The action checks, the null checks on session and request, and the empty-argument handling do not change. queryFoldersInFolder still falls back to queryCabinets for an empty path, queryProcesses still returns null for one, and the template queries still return null for an empty DQL. Creating the IDfQuery and calling setDQL now happen inside the helper, after those checks have passed. Neither call appears to throw a checked exception, so moving them inside the try changes no result. The RequestDispatcher calls each of these methods by name with the session and request and receives an IQueryResponse. The signatures stay the same, so those calls compile and get the same responses.

One behaviour does change, and callers could notice it only through the session. After any failure while reading rows, the collection is now closed before the response is returned or, for an unchecked exception, before that exception leaves the method. The exception that reaches the caller, or the message in the failed response, is the same one as today. The class comment says failures still return a failed response. I extend it to say that the query actions always close the collection they read.

The getValue methods here use no collection. getObjectAllowChangeOwner, getDmQueryContent and hasAttr go through DocbaseUtilImpl, and getObjectFolderPath calls session.getObject. They have nothing to close, so they stay as they are. Their quirks, such as the unchecked cast in getObjectFolderPath, are a separate matter and outside this change.

A test should use a stub collection and pin down four cases. In the first, getString throws on the first row: the response has success false, the exception message equals the thrown one, and close is called exactly once. In the second, close itself throws after a normal read: the response fails with close's message, and close is called only once. In the third, execute returns null: no column is set and success is true. In the fourth, queryProcesses returns two rows: column1 holds the IDs and column2 the names, in row order. A similar case for queryActivityTemplates should confirm that a_special_app lands in column3.

@@ -22,7 +22,8 @@
 /**
  * Every method checks its own action code and returns null for a null session, a null request, a
  * different action or a missing required argument. Failures still return a response, with success
- * false and an EditorException.
+ * false and an EditorException. Query actions always close the collection they read, also when
+ * reading a row fails.
  */
 public class DocbaseUtilServer
 {
@@ -123,38 +124,12 @@
 		{
 			// Also reached from queryFoldersInFolder with action 6, so the action check must keep
 			// both values.
-			IQueryResponse response = new QueryResponse();
-
-			IDfQuery query = DfcUtil.getQuery();
-			// only public cabinets and the user's own private cabinets
-			query.setDQL("select object_name, is_private from dm_cabinet where (is_private=FALSE or owner_name=USER)");
-
-			try
-			{
-				IDfCollection cabi_collection = query.execute(session,
-						IDfQuery.DF_READ_QUERY);
-				// If execute returns null, column1 is left unset but success is still true.
-				if (cabi_collection != null)
-				{
-					Vector cabinets = new Vector();
-					while (cabi_collection.next())
-					{
-						cabinets.addElement(cabi_collection
-									.getString("object_name"));
-					}
-					cabi_collection.close();
-					response.setColumn1(cabinets);
-				}
-
-				response.setSuccess(true);
-			}
-			catch (DfException e)
-			{
-				response.setSuccess(false);
-				response.setException(new EditorException(e.getMessage()));
-			}
-
-			return response;
+			// only public cabinets and the user's own private cabinets; is_private is selected
+			// but not returned. If execute returns null, column1 is left unset but success is
+			// still true.
+			return buildQueryResponse(session,
+					"select object_name, is_private from dm_cabinet where (is_private=FALSE or owner_name=USER)",
+					new String[] { "object_name" });
 		}
 		else
 		{
@@ -186,39 +161,13 @@
 				return queryCabinets(session, queryRequest);
 			}
 
-			IQueryResponse response = new QueryResponse();
 			// The path is escaped before it goes inside the '%1' literal, so a quote in the path
 			// cannot end the string. FOLDER without DESCEND matches direct children only.
 			String dqlStr = EditorUtil.substStringParams(
 					"select object_name from dm_folder where FOLDER('%1')"
 					+ " order by 1", DfUtil.escapeQuotedString(sFolderPath),
 					null, null);
-			IDfQuery query = DfcUtil.getQuery();
-			query.setDQL(dqlStr);
-			try
-			{
-				IDfCollection collection = query.execute(session,
-						IDfQuery.DF_READ_QUERY);
-				if (collection != null)
-				{
-				    Vector attVect = new Vector();
-				    while (collection.next())
-				    {
-				        attVect.addElement(collection
-				                .getString("object_name"));
-				    }
-				    collection.close();
-					response.setColumn1(attVect);
-				}
-				response.setSuccess(true);
-			}
-			catch (DfException e)
-			{
-				response.setSuccess(false);
-				response.setException(new EditorException(e.getMessage()));
-			}
-
-			return response;
+			return buildQueryResponse(session, dqlStr, new String[] { "object_name" });
 		}
 		else
 		{
@@ -250,41 +199,14 @@
 				return null;
 			}
 
-			IQueryResponse response = new QueryResponse();
-
 			String dqlStr = EditorUtil
 					.substStringParams(
 							"select object_name,r_object_id from dm_process where FOLDER('%1') order by 1",
 							DfUtil.escapeQuotedString(sFolderPath), null, null);
-			IDfQuery query = DfcUtil.getQuery();
-			query.setDQL(dqlStr);
-			try
-			{
-				IDfCollection processCol = query.execute(session, IDfQuery.DF_READ_QUERY);
-				if (processCol != null)
-				{
-					Vector processIDs = new Vector();
-					Vector processNames = new Vector();					
-					while (processCol.next())
-					{
-				        // Column1 gets IDs and column2 gets names, the reverse of the select
-				        // order; rows are sorted by object_name.
-				        processIDs.addElement(processCol.getString("r_object_id"));
-						processNames.addElement(processCol.getString("object_name"));
-					}
-					processCol.close();
-					response.setColumn1(processIDs);
-					response.setColumn2(processNames);
-				}
-				response.setSuccess(true);
-			}
-			catch (DfException e)
-			{
-				response.setSuccess(false);
-				response.setException(new EditorException(e.getMessage()));
-			}
-
-			return response;
+			// Column1 gets IDs and column2 gets names, the reverse of the select order; rows are
+			// sorted by object_name.
+			return buildQueryResponse(session, dqlStr,
+					new String[] { "r_object_id", "object_name" });
 		}
 		else
 		{
@@ -316,40 +238,8 @@
 				return null;
 			}
 
-			IQueryResponse response = new QueryResponse();
-
-			IDfQuery query = DfcUtil.getQuery();
-			query.setDQL(dql);
-
-			try
-			{
-				IDfCollection tpt_collection = query
-						.execute(session, IDfQuery.DF_READ_QUERY);
-				if (tpt_collection != null)
-				{
-					Vector processIDs = new Vector();
-					Vector processNames = new Vector();
-
-					while (tpt_collection.next())
-					{
-						processIDs.addElement(tpt_collection
-									.getString("r_object_id"));
-						processNames.addElement(tpt_collection
-									.getString("object_name"));
-					}
-					tpt_collection.close();
-					response.setColumn1(processIDs);
-					response.setColumn2(processNames);
-				}
-				response.setSuccess(true);
-			}
-			catch (DfException e)
-			{
-				response.setSuccess(false);
-				response.setException(new EditorException(e.getMessage()));
-			}
-
-			return response;
+			return buildQueryResponse(session, dql,
+					new String[] { "r_object_id", "object_name" });
 		}
 		else
 		{
@@ -383,43 +273,8 @@
 				return null;
 			}
 
-			IQueryResponse response = new QueryResponse();
-
-			IDfQuery query = DfcUtil.getQuery();
-			query.setDQL(dql);
-
-			try
-			{
-				IDfCollection tpt_collection = query.execute(session,
-						IDfQuery.DF_READ_QUERY);
-				if (tpt_collection != null)
-				{
-					Vector atIDs = new Vector();
-					Vector atNames = new Vector();
-					Vector atSpecialApps = new Vector();
-					while (tpt_collection.next())
-					{
-						atIDs.addElement(tpt_collection
-									.getString("r_object_id"));
-						atNames.addElement(tpt_collection
-									.getString("object_name"));
-						atSpecialApps.addElement(tpt_collection
-									.getString("a_special_app"));
-					}
-					tpt_collection.close();
-					response.setColumn1(atIDs);
-					response.setColumn2(atNames);
-					response.setColumn3(atSpecialApps);
-				}
-				response.setSuccess(true);
-			}
-			catch (DfException e)
-			{
-				response.setSuccess(false);
-				response.setException(new EditorException(e.getMessage()));
-			}
-
-			return response;
+			return buildQueryResponse(session, dql,
+					new String[] { "r_object_id", "object_name", "a_special_app" });
 		}
 		else
 		{
@@ -443,41 +298,11 @@
 		if (session != null && queryRequest != null
 				&& queryRequest.getAction() == 2)
 		{
-			IQueryResponse response = new QueryResponse();
-
 			// Fixed query: only dm_method objects whose a_special_app is 'Workflow', sorted by
 			// name.
 			String dql = "select r_object_id, object_name from dm_method where a_special_app = 'Workflow' ORDER BY object_name";
-			IDfQuery query = DfcUtil.getQuery();			
-			query.setDQL(dql);
-
-			try
-			{
-				IDfCollection colMethods = query.execute(session, IDfQuery.DF_READ_QUERY);
-				if (colMethods != null)
-				{
-					Vector methodIDs = new Vector();
-					Vector methodNames = new Vector();
-					while (colMethods.next())
-					{
-						methodIDs.addElement(colMethods
-									.getString("r_object_id"));
-						methodNames.addElement(colMethods
-									.getString("object_name"));
-					}
-					colMethods.close();
-					response.setColumn1(methodIDs);
-					response.setColumn2(methodNames);
-				}
-				response.setSuccess(true);
-			}
-			catch (DfException e)
-			{
-				response.setSuccess(false);
-				response.setException(new EditorException(e.getMessage()));
-			}
-
-			return response;
+			return buildQueryResponse(session, dql,
+					new String[] { "r_object_id", "object_name" });
 		}
 		else
 		{
@@ -569,4 +394,96 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs a read query and collects the named attributes of every row, one Vector per
+	 * attribute in the order given. Returns null when execute returns no collection. The
+	 * collection is closed on every path; if reading a row fails, a failure to close it is
+	 * dropped so that the original exception is the one thrown.
+	 */
+	private static Vector[] collectColumns(IDfSession session, String dql,
+			String[] attrNames) throws DfException
+	{
+		IDfQuery query = DfcUtil.getQuery();
+		query.setDQL(dql);
+
+		IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+		if (collection == null)
+		{
+			return null;
+		}
+
+		boolean bClosed = false;
+		try
+		{
+			Vector[] columns = new Vector[attrNames.length];
+			for (int i = 0; i < attrNames.length; i++)
+			{
+				columns[i] = new Vector();
+			}
+			while (collection.next())
+			{
+				for (int i = 0; i < attrNames.length; i++)
+				{
+					columns[i].addElement(collection.getString(attrNames[i]));
+				}
+			}
+			bClosed = true;
+			collection.close();
+			return columns;
+		}
+		finally
+		{
+			if (!bClosed)
+			{
+				try
+				{
+					collection.close();
+				}
+				catch (DfException e)
+				{
+					// keep the exception that stopped the read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the query and stores up to three collected attributes in column1, column2 and
+	 * column3, in the order of attrNames. If execute returns null no column is set and success
+	 * is still true; a DfException gives success false and an EditorException with its message.
+	 */
+	private static IQueryResponse buildQueryResponse(IDfSession session,
+			String dql, String[] attrNames)
+	{
+		IQueryResponse response = new QueryResponse();
+
+		try
+		{
+			Vector[] columns = collectColumns(session, dql, attrNames);
+			if (columns != null)
+			{
+				if (columns.length > 0)
+				{
+					response.setColumn1(columns[0]);
+				}
+				if (columns.length > 1)
+				{
+					response.setColumn2(columns[1]);
+				}
+				if (columns.length > 2)
+				{
+					response.setColumn3(columns[2]);
+				}
+			}
+			response.setSuccess(true);
+		}
+		catch (DfException e)
+		{
+			response.setSuccess(false);
+			response.setException(new EditorException(e.getMessage()));
+		}
+
+		return response;
+	}
 }
